When the app comes to the foreground and leaves again almost at once, the delayed notification-config sync still fires while the app is in the background. A foreground visit that ends before the sync starts should not trigger it, and quick returns should not stack several syncs.

On each return to the foreground, the listener posts the notification-config sync to the main looper with a 500 ms delay, using a lambda that nothing keeps hold of. The background callback only logs and broadcasts its action, so once the sync is posted it always runs. The delay is there, but nothing checks whether the app is still in front when it elapses. The cause is simply that onBackground has no handle on the waiting task.

I keep the posted task in pendingRunnable and let onBackground remove it from mainHandler. The other obvious choice is to test the app's state inside the delayed task, but that fails for a quick out-and-back: the first task would find the app in front again and run, and so would the second. Clearing all of the handler's callbacks is too blunt, since the same handler probably carries other delayed work. Removing exactly one known task avoids both problems.

Take a foreground callback at 0 ms and a background one at 200 ms. Today the sync runs at 500 ms, after the app has left; with the change it never runs for that visit. If the app then returns at 300 ms, today there are two syncs, at 500 and 800 ms, while the new code gives only the one at 800 ms. A visit that lasts 2000 ms still syncs at 500 ms. The task clears the field as it starts, so a later background callback finds nothing to cancel. I also cancel before posting, so two foreground callbacks in a row leave one waiting sync, timed from the later call.

Both broadcasts stay as they are, and the foreground one still goes out immediately. The field has no locking, which is sound as long as the tracker calls back on the main thread; that is probably so, but should be checked. A test with a controllable looper should pin down the short visit, the quick return and the ordinary long visit, counting syncs in each.

@@ -249,8 +249,14 @@
                 OfflineCallManager.getInstance().handleCachedOffer();
                 sendBroadcast(new Intent("app.selmera.messager.action.APP_ON_FOREGROUND"));
                 // The notification-config sync runs 500 ms after the callback on the main looper
-                // rather than inline.
-                mainHandler.postDelayed(() -> syncOnForeground(), 500);
+                // rather than inline. It is held in pendingRunnable so that onBackground can drop
+                // it, and one still waiting from an earlier callback is replaced.
+                cancelPendingSync();
+                pendingRunnable = () -> {
+                    pendingRunnable = null;
+                    syncOnForeground();
+                };
+                mainHandler.postDelayed(pendingRunnable, 500);
 
                 // 检测通道
                 if (SessionHelper.isSessionValid()) {
@@ -271,6 +277,16 @@
                 Log.d(TAG3, "appTurnIntoBackGround: ");
                 //通知app进入后台
                 sendBroadcast(new Intent("app.selmera.messager.action.APP_ON_BACKGROUND"));
+                // A visit shorter than the sync delay ends without a sync; the next return to the
+                // foreground schedules a new one.
+                cancelPendingSync();
+            }
+
+            private void cancelPendingSync() {
+                if (pendingRunnable != null) {
+                    mainHandler.removeCallbacks(pendingRunnable);
+                    pendingRunnable = null;
+                }
             }
 
             // Syncs only when the current process is the main one, so other processes that run
